Choosing Save and pressing Back both send the user back to the reader at the same book and page. Today each path builds that return intent from scratch, with the same five extras, the same `fromWhere` value, the same flag and the same target class. If someone later adds an extra the reader needs, or changes a default, one path can easily be missed and the two will quietly disagree. The return to the book should be defined once and used by both, with no change in behaviour. Save should still append the edited excerpt, and Back should still write nothing.

When the user picks the Save menu item, `onOptionsItemSelected` builds an intent for the reader. It reads `filename`, `_id` (default 1), `cmcurrent` (default 0), `filetype` and `charset` from this activity's own intent and copies them onto the new one. It also sets `fromWhere` to `AppConstants.FROM_WHERE_OPEN_HISTORY`, adds `FLAG_ACTIVITY_CLEAR_TOP`, targets `ReadActivity` and starts it. Only then does it show the toast, append the text of the EditText to the excerpt file, and finish. `backmain`, which the Back key reaches through `onKeyDown`, repeats the same extraction and intent setup almost line for line, then starts the reader and finishes without writing anything.

The weakness is the copy itself. Both blocks agree today, but only by accident of careful copying. They already differ in small, harmless ways: `setClass` and `setFlags` come in opposite order, and the indentation differs. The reader relies on these extras to reopen the right book at the right page. Any future extra, such as a new position field, would have to be added in two places, and a miss would make Back and Save land the user in different states.

I want one private method that builds the return intent and starts `ReadActivity`. Both callers then just call it. The method should not call `finish()`. Save has to do work between starting the reader and finishing: it shows the toast and appends to the file. I don't want to move that write ahead of `startActivity`, because that would change the order the comment next to the write describes ("the reader has already been started at this point"). So Save becomes: start the reader, toast, write, finish. `backmain` becomes: start the reader, finish. Each keeps its current sequence.

Another option would be to have Save call `backmain()` and do its write beforehand. That would reorder the file write ahead of starting the reader. It would also make `backmain` mean two things, so I prefer a neutral helper that only reopens the book. A method that returns the intent and leaves `startActivity` to each caller would also work. But both callers start it right away, so building and starting in one place removes more repetition.

The comments belong in the helper now. The note that missing extras fall back to id 1 and page 0, and the explanation of `FLAG_ACTIVITY_CLEAR_TOP`, both move there. The file header says Save and Back "both rebuild" the intent. That is still true in effect, but it should say they share one routine, so nobody reintroduces a second copy. The `onKeyDown` comment says Back returns to the book the same way as Save but writes nothing. That stays accurate.

For an example, suppose the incoming intent carries filename "/sdcard/a.txt", `_id` 5, `cmcurrent` 12, filetype "txt" and charset "GBK". Today both Save and Back start `ReadActivity` with exactly those five values plus `fromWhere` set to `FROM_WHERE_OPEN_HISTORY` and the CLEAR_TOP flag. After the change both start it with the same values. Now suppose `cmcurrent` and `_id` are absent. Today both paths pass page 0 and id 1, and the helper keeps those same defaults, so the result is unchanged.

Edge cases stay as they were. Missing string extras still come through as null and are put on the new intent unchanged. Back still consumes the key and returns true. The order of extras and the final component and flags are the same, and the relative order of `setClass` and `setFlags` has no visible effect on the started intent. The reader tests press Back on this activity. They should see the same intent as today: component `ReadActivity`, the same extras, CLEAR_TOP set.

For tests, I want to check that Save and Back produce identical reader intents for the same incoming extras, including the defaulted `_id` and `cmcurrent`. I also want to check that only Save appends the EditText contents to the file named by `helpbsFile` under the recorder directory.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit an excerpt handed over by the reader and, on Save, appends the edited text to
- * an excerpt file before reopening ReadActivity. The Save menu item and the Back key both rebuild
- * the reader intent from this activity's own extras: book path, id, current page, file type and
- * charset. This returns the reader to the same page. Stopping the activity posts a status-bar
+ * an excerpt file before reopening ReadActivity. The Save menu item and the Back key share one
+ * routine that rebuilds the reader intent from this activity's own extras: book path, id, current
+ * page, file type and charset. This returns the reader to the same page. Stopping the activity posts a status-bar
  * notification that relaunches it with its original intent, and onDestroy cancels the app's
  * notifications.
  */
@@ -78,28 +78,7 @@
 		switch ( item.getItemId() )
 		{		
 			case Menu.FIRST://保存摘录
-				Intent intent_b = new Intent();						
-	 			String filename = this.getIntent().getStringExtra("filename");
-	 			// Missing extras fall back to id 1 and page 0.
-	 			int _id = this.getIntent().getIntExtra("_id", 1);
-	 			int mcurrent = this.getIntent().getIntExtra("cmcurrent", 0);
-	 		    String filetype = this.getIntent().getStringExtra("filetype");
-				String charset = this.getIntent().getStringExtra("charset");
-	 		     
-				intent_b.putExtra("charset", charset);
-				intent_b.putExtra("_id", _id);
-				intent_b.putExtra("filename", filename);//书籍路径
-			    intent_b.putExtra("cmcurrent", mcurrent);//当前页
-			    intent_b.putExtra("filetype", filetype);
-			    intent_b.putExtra("fromWhere", AppConstants.FROM_WHERE_OPEN_HISTORY);
-			    
-			    intent_b.setClass(PickActivity.this, ReadActivity.class);
-			    
-			    // With CLEAR_TOP, a ReadActivity already in the task is brought back and the
-			    // activities above it are dropped, rather than stacking a second reader.
-			    intent_b.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			    
-			    this.startActivity(intent_b);
+				startReader();
                 
 			    Toast.makeText(this, "保存摘录", Toast.LENGTH_SHORT).show();
 	            // Saves the EditText's current text, so any edits the user made are kept, not the
@@ -129,25 +108,34 @@
 	
 	//返回原书籍
 	private void backmain()
-	{		
-		Intent intent_b = new Intent();						
+	{
+		startReader();
+		finish();
+	}
+	
+	//按本页面收到的书籍信息重新打开阅读页面，定位到原书籍当前页（“保存”与“后退”共用）
+	private void startReader()
+	{
+		Intent intent_b = new Intent();
 		String filename = this.getIntent().getStringExtra("filename");
+		// Missing extras fall back to id 1 and page 0.
 		int _id = this.getIntent().getIntExtra("_id", 1);
 		int mcurrent = this.getIntent().getIntExtra("cmcurrent", 0);
 		String filetype = this.getIntent().getStringExtra("filetype");
 		String charset = this.getIntent().getStringExtra("charset");
-	 		     
-		intent_b.putExtra("charset", charset);			
+		
+		intent_b.putExtra("charset", charset);
 		intent_b.putExtra("_id", _id);
 		intent_b.putExtra("filename", filename);//书籍路径
-	    intent_b.putExtra("cmcurrent", mcurrent);//当前页
-	    intent_b.putExtra("filetype", filetype);	    
+		intent_b.putExtra("cmcurrent", mcurrent);//当前页
+		intent_b.putExtra("filetype", filetype);
 		intent_b.putExtra("fromWhere", AppConstants.FROM_WHERE_OPEN_HISTORY);
-			    
-		intent_b.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);		   
+		
+		// With CLEAR_TOP, a ReadActivity already in the task is brought back and the
+		// activities above it are dropped, rather than stacking a second reader.
+		intent_b.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent_b.setClass(PickActivity.this, ReadActivity.class);
 		this.startActivity(intent_b);
-		finish();
 	}
 	
 	/**
